The reply adapter tests only exercise the silent path half way. A silent batch operation is checked after a successful result, but never after it has actually recorded an error. The proxy reply is only built from a call that sets noResult to true, so nothing shows that an explicit false or a missing flag yields a normal, non-silent reply. These are the cases that decide whether a caller ever hears about a failed statement. The tests should cover them, and the header comment should state the rule for a false or missing flag.

The test class checks two adapters. MapReply wraps one operation of a batch. It records either a result or an error and appends it to a shared reply list as a "result" or "error" map, unless it was built as silent. ProxyReply wraps a MethodCall and its MethodChannel.Result. It reads the method, the SQL and the noResult flag from the call and forwards each answer straight away.

The first test builds a silent MapReply and calls result(null) on it. It then calls both addResultTo and addErrorTo and shows that neither adds anything. error() is never called on that silent reply, so addErrorTo only proves that a silent reply with no error adds nothing. A reply with no recorded error might add nothing even without the silent flag. The real question is whether a silent operation that did fail keeps its error out of the batch list, and that is left open.

The second test builds ProxyReply from a call whose arguments hold "noResult" set to true and asserts isSilent() is true. That is the only value the flag ever takes in the tests. Two other shapes reach the adapter in practice: an explicit false, and a call that carries no noResult key at all. The second is probably the more common one, since most calls only pass sql and arguments. If the adapter unboxed a missing Boolean or defaulted it the wrong way, nothing here would notice.

So I extend the existing batch test and add one new proxy test, rather than rewriting the assertions already there. In the batch test, after the existing silent reply, I add a second silent MapReply for "DROP TABLE t". I call error("sqlite_error", "no such table", null) on it and then addErrorTo(replies). The final assertion stays exactly as it is: a list of Map.of("result", 1L) and the error map. If the silent failure leaked, a third element would show up and the equality would fail. I pass null as the error data on purpose, so the check also holds for an error with no details. I keep this as a separate reply instead of calling error() on the existing silent reply, so that no single reply gets both a result and an error.

The new proxy test uses the same recording MethodChannel.Result as the existing one. That keeps the answer strings in the same format, "success " plus the value and "error " plus the code. First I build a "query" call with "SELECT * FROM t" and "noResult" false. I assert the method, that isSilent() is false, and the SQL from getQuery().getSql(). Then I call result(List.of(1, 2)). Next I build an "insert" call whose arguments hold only sql. I assert its method and SQL and that it is not silent either. Then I send it error("sqlite_error", "constraint failed", null). The answers list must then equal "success [1, 2]" followed by "error sqlite_error". That pins both that answers pass through in order and what each reply reports for its flag.

For example, with noResult true the existing test gives isSilent() true. With noResult false the new test expects false. With no noResult key it also expects false, which is the rule I am writing down. The forwarded answers do not depend on the flag at all, as the existing comment already says.

assertFalse is not imported yet, so the static import list gains it next to assertEquals and assertNull. The header comment says ProxyReply reads the noResult flag but not what an absent or false flag means. I extend that sentence to say that a false or missing flag leaves the reply non-silent, so the doc matches what the tests now require.

Edge cases I leave alone: toSqlMap on an operation with sql but no arguments, and a non-silent result of null. The shape of those maps is not described anywhere these tests can point to. Asserting a guess there would bake in behaviour rather than document it. Nothing existing is loosened: every current assertion stays, and the shared list still ends with exactly the two entries it has today.

@@ -3,11 +3,13 @@
  * as a map. QueryMaps.toSqlMap pulls that operation's sql and arguments. Its result or error is
  * appended to a shared reply list as a "result" or "error" map, unless the reply was made silent.
  * ProxyReply wraps a MethodCall and its MethodChannel.Result: it reads the method, SQL and
- * noResult flag from the call and passes each answer straight through.
+ * noResult flag from the call, treating a false or missing flag as not silent, and passes each
+ * answer straight through.
  */
 package app.rpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,11 @@
         // A silent reply adds neither its result nor its error.
         silent.addErrorTo(replies);
 
+        MapReply silentFailure = new MapReply(Map.of("method", "execute", "sql", "DROP TABLE t"), true);
+        silentFailure.error("sqlite_error", "no such table", null);
+        // Even a recorded error stays out of the list when the reply is silent.
+        silentFailure.addErrorTo(replies);
+
         // The expected error map carries the keys code, message and data, taken from the three
         // arguments of error().
         Map<String, Object> error = new HashMap<>();
@@ -68,4 +75,28 @@
         reply.error("closed", "database closed", null);
         assertEquals(List.of("success 3", "error closed"), answers);
     }
+
+    @Test
+    public void proxyReplyIsNotSilentWhenNoResultIsFalseOrMissing() {
+        List<String> answers = new ArrayList<>();
+        MethodChannel.Result result = new MethodChannel.Result() {
+            @Override public void success(Object value) { answers.add("success " + value); }
+            @Override public void error(String code, String message, Object details) { answers.add("error " + code); }
+            @Override public void notImplemented() { answers.add("notImplemented"); }
+        };
+        ProxyReply explicit = new ProxyReply(new MethodCall("query", Map.of("sql", "SELECT * FROM t", "noResult", false)), result);
+        assertEquals("query", explicit.getMethod());
+        // noResult false leaves the reply loud.
+        assertFalse(explicit.isSilent());
+        assertEquals("SELECT * FROM t", explicit.getQuery().getSql());
+        explicit.result(List.of(1, 2));
+
+        ProxyReply missing = new ProxyReply(new MethodCall("insert", Map.of("sql", "INSERT INTO t VALUES (1)")), result);
+        assertEquals("insert", missing.getMethod());
+        // Without a noResult argument the reply is not silent either.
+        assertFalse(missing.isSilent());
+        assertEquals("INSERT INTO t VALUES (1)", missing.getQuery().getSql());
+        missing.error("sqlite_error", "constraint failed", null);
+        assertEquals(List.of("success [1, 2]", "error sqlite_error"), answers);
+    }
 }
